getDownloadPath always returns the path that AudioInnerPicHelper.findPicPath reports and extracts the embedded picture only when that path is missing. An integrator who wants the artwork carried inside the audio file to win cannot get it while a found path exists, and one who wants no extraction at all cannot turn it off. Let whoever constructs the service choose which of these two picture sources are used and in which order. Constructing it without arguments must behave as it does today, including the empty string when no picture exists.

Today getDownloadPath has one fixed policy. It calls AudioInnerPicHelper.findPicPath first, and if that gives a non-empty string, that string is the answer. Only when it is null or empty does the method call AudioInnerPicHelper.extractInnerPic, and a null from there becomes an empty string. The order is built into the if/else, so whoever sets up the service has no say in it.

That is a real limit, because the two sources are not equivalent. Going by the helper names, one reports a picture path that is already known for the file, and the other takes the picture out of the audio file itself. If both exist and differ, the embedded one can never be chosen. Extraction probably also costs more than a lookup, since it has to read the audio file, yet a host that would rather show no artwork than pay for it has no way to say so.

I make the choice a constructor parameter, an ordered list of picture sources. The method signature has to stay as it is, because getDownloadPath overrides a member of IPlayerDownloaderService, and an extra argument there would reach every implementer and caller. The preference also belongs to the host rather than to a single audio file, so fixing it once at construction fits. A boolean such as "embedded first" would cover the order but not the wish to skip extraction, and a second boolean would allow confusing combinations. A list expresses both: position gives priority, and absence switches a source off.

The default list is the found path followed by the embedded picture, which is exactly the present order. PlayerUIProvider registers the service with PlayerDownloaderServiceImpl() and no arguments, and that call still compiles and gets the same policy. Because the only constructor parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller or reflective creation would keep working too.

Suppose that for "/music/a.mp3" findPicPath gives "/pics/a.jpg" and extractInnerPic would give "/cache/a.jpg". The present lines return "/pics/a.jpg" and never extract, and the new lines with the default list do the same. With the embedded source listed first, the new lines return "/cache/a.jpg" and never call findPicPath. If findPicPath gives null and extractInnerPic gives null, the present lines return "", and so do the new ones. With only the found path listed, that second file also yields "", but extractInnerPic is not called at all.

The loop has to treat null and empty alike for every source, not just the first. Today an empty string from extractInnerPic is returned as it is, which is the same value as the final fallback, so skipping it and falling through to "" changes nothing by default. It does matter once extraction comes first, because an empty result must then let the found path have its turn. An empty list is legal and simply means no picture is ever returned. A source listed twice is only asked again after it gave nothing, which is wasteful but harmless, so I add no validation for it.

The SwordSwitches check stays ahead of the lookup, so a supported SwordProxy result still wins over whatever order is configured. The comment at the top of the file describes what getDownloadPath does, so it has to mention the configured sources. The warning that callers must test for an empty string rather than null still holds, and it moves to the final return, where it now covers every source.

Tests should pin down the default first: a found path wins without extraction, a null or empty found path leads to extraction, and two misses give "". Then they should cover the reversed order, including an empty extraction result that falls back to the found path, and a list with only the found path, where extractInnerPic must not be called. AudioInnerPicHelper is called directly on its name, so those tests probably need a mocking tool that can replace such calls.

@@ -1,6 +1,7 @@
 /*
  * Implements IPlayerDownloaderService on top of player internals. getDownloadPath picks a picture
- * path for an audio file, and readBuffer passes a block through MediaCrypto. initDownloader and
+ * path for an audio file from the sources chosen at construction, and readBuffer passes a block
+ * through MediaCrypto. initDownloader and
  * startDownload delegate to DownloadService and DownloadProxyService, forwarding the caller's
  * index unchanged. Each method first checks a SwordSwitches bit and returns a supported SwordProxy
  * result instead.
@@ -19,7 +20,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusicsdk.network.DownloadService
 
-class PlayerDownloaderServiceImpl : IPlayerDownloaderService {
+/** [pictureSources] lists where [getDownloadPath] looks for a picture, in order of preference. */
+class PlayerDownloaderServiceImpl(
+    private val pictureSources: List<PictureSource> =
+        listOf(PictureSource.FOUND_PATH, PictureSource.EMBEDDED)
+) : IPlayerDownloaderService {
   override fun getDownloadPath(path: String?): String {
     val switches4 = SwordSwitches.switches4
     if (switches4 != null && (switches4[1043].toInt() shr 7 and 1) > 0) {
@@ -29,19 +34,16 @@
         return result.result as String
       }
     }
-    val picPath: String? = AudioInnerPicHelper.findPicPath(path)
-    // Fall back to the embedded picture when no path was found
-    return if (picPath == null || picPath.isEmpty()) {
-      // When extractInnerPic also finds nothing, "" is returned instead of null, so callers must
-      // test for an empty string rather than null.
-      var temp: String? = AudioInnerPicHelper.extractInnerPic(path)
-      if (temp == null) {
-        temp = ""
+    // A later source is only asked when all earlier ones gave nothing
+    for (source in pictureSources) {
+      val picPath: String? = lookUpPicture(source, path)
+      if (picPath != null && picPath.isNotEmpty()) {
+        return picPath
       }
-      (temp)
-    } else {
-      (picPath)
     }
+    // When no source has a picture, "" is returned instead of null, so callers must test for an
+    // empty string rather than null.
+    return ""
   }
 
   override fun readBuffer(index: Int, data: ByteArray, length: Int): Int {
@@ -86,4 +88,19 @@
     // back without any checks.
     return DownloadProxyService.startDownload(context, requestMsg, index, fileNamePath, listener)
   }
+
+  private fun lookUpPicture(source: PictureSource, path: String?): String? {
+    return when (source) {
+      PictureSource.FOUND_PATH -> AudioInnerPicHelper.findPicPath(path)
+      PictureSource.EMBEDDED -> AudioInnerPicHelper.extractInnerPic(path)
+    }
+  }
+
+  /** Where [getDownloadPath] can take a picture from. */
+  enum class PictureSource {
+    /** The path that AudioInnerPicHelper.findPicPath reports for the audio file. */
+    FOUND_PATH,
+    /** The picture that AudioInnerPicHelper.extractInnerPic gets from the audio file. */
+    EMBEDDED
+  }
 }
